The game tests cover impact handling only along a narrow path. Bullet holes are checked on a single face of a single block. The per-tick budget is checked only for capping a burst. Nothing shows that the budget refills on the next tick, or that a rejected impact leaves no trace. Weapon classification failures report only a short label, not what came back. The hole test's failure text hard-codes 6 even though the cap comes from a constant. The suite should cover these paths and report failures clearly, without loosening any existing check.

The test class has two kinds of tests. Two classification tests compare results against fixed expectations without touching the world. The rest place a block in the "empty" structure, drive ImpactHandler, and check the outcome. The classification side is thorough for blocks. The impact side checks one thing per behaviour, and several behaviours that the handler plainly promises have no test at all.

Start with classifiesWeapons. Each assertion is a bare m_246336_ on an equality, with a message such as "m249" or "arrow". When one fails, the report names the case but not the Weapon that classify returned, so the cause is not visible. classifiesBlocks already does this properly: it prints the block, the actual surface and the expected one. I want the weapon checks to match that. A Map-driven table does not fit here, because the entries differ in both the known weapon and the fallback. The natural shape is a small private helper that takes the text, the known weapon, the fallback and the expected result, calls Weapon.classify, and asserts with a message of the form quoted text, "classified as" actual, "expected" expected. Every existing case stays, with the same inputs and the same expected value. Only the failure text gets richer.

While I am in that test I add one case that follows from a rule the file already states. The comment says the known weapon from ofGunType("smg") wins over the ak47 keyword and yields PISTOL. If the known weapon simply takes precedence, which is probably how classify is written, then it also wins over the arrow keywords and over a GENERIC fallback. Feeding "minecraft:arrow Arrow" with ofGunType("smg") and GENERIC should therefore give PISTOL, where the same text without a known weapon gives BOW. This pins down that the arrow text is not treated as a special case that overrides a gun type. The casing check stays as it is.

The second weakness is in holesDoNotPileUp. The condition compares added against Impact.Hole.MAX_PER_FACE, but the message reads "at most 6 expected". If the constant moves, the message misstates the limit. I will build the message from MAX_PER_FACE so the text always matches the condition. With 40 hits that add, say, 9 holes, the present message prints "40 hits left 9 holes on one face, at most 6 expected". The new one prints the same words with the constant's current value in place of the literal.

That test also shows only one face, NORTH. The cap is described as per face, yet no test shows that a second face of the same block still takes holes once the first has been hit many times. A bug that keyed the cap by block position instead of by face would pass every current test. I add a test in its own batch that fires 30 rifle shots at NORTH and then 10 at EAST on one stone block. It counts holes with ImpactHandler.holeCount before, between and after the two volleys, and requires each face's count to be above zero and at most MAX_PER_FACE. I keep the total at 40 on purpose, because holesDoNotPileUp already fires 40 shots in a tick. Using the same total means this test asks no more of the per-tick budget than an existing test does.

Batches matter here. The budget test sits in "tacticaldustfx_budget" and the hole test in "tacticaldustfx_holes". Tests in one batch run side by side, so they probably share the same tick budget. Any new test that spends or depends on the budget therefore gets its own batch name, so it cannot starve or be starved by a neighbour.

Next is the brokenBlockLosesBulletHole test. It proves a hole appears on the hit block and vanishes when the block is replaced. It never shows that hasHoleAt is specific to the position asked about. If hasHoleAt reported holes for a whole neighbourhood, the test would still pass. Right after the impact is accepted and the hole confirmed, I assert with m_277053_ that the block above, absolute.m_7494_(), reports no hole. That position is air in an empty structure and was never struck, so a hole there could only come from the lookup being too coarse.

arrowLeavesBulletHole is the only test that uses a real projectile, and it flies along z. A second arrow test flying along x covers the other horizontal axis through the full entity path. It uses a wall at (4, 2, 2) and an arrow starting at (1.5, 2.5, 2.5) with velocity 1.6 along x. Like the existing test, the arrow starts 2.5 blocks short of the wall's near face at x = 4 and in the wall's row for the other two axes. The final check goes through m_177361_ with hasHoleAt on the converted position, just as the existing arrow test does. A hole that works along one axis but not the other, for example from a sign error in the face chosen for the hit, would show up here.

The budget is the largest gap. budgetCapsImpactsPerTick fires budget + 50 pistol impacts in one tick and checks that the number accepted is above zero and at most the budget. A budget that never refills would pass that test while breaking the mod for the rest of the session. I add a test that fires the same burst and records whether the last call was accepted. It asserts with m_277053_ that call number budget + 50 was rejected. It then hands m_177361_ a check that a fresh simulate call is accepted. m_177361_ keeps running its check on later ticks until it passes or the test times out, so this passes only once a later tick accepts impacts again. With a budget of 100, the present suite says nothing about tick two. The new test requires that some later tick accepts impact number 151 or beyond.

A rejected impact should also leave nothing behind. simulate returns false past the budget, but no test shows that a false return means no hole was recorded. I add a test with two stone blocks, one at (1, 2, 2) and a spare at (3, 2, 2). It spends the budget on the first, then strikes the spare once in the same tick. It requires that simulate returns false, that hasHoleAt on the spare is false, and that holeCount has not changed from just before that call. All of this runs synchronously and ends with m_177412_. Nothing after the burst leaves the tick, so the budget cannot refill partway through.

Both new budget tests need the configured budget, so they read Config.server().maxImpactsPerTick() the same way the existing test does and follow whatever the server sets. Both use PISTOL to match the existing budget test. The refill test fires at NORTH on one block; the trace test uses two blocks so the spare has no earlier holes that could hide a stray one.

Several new tests repeat the same two steps: set a block at a relative position, then convert that position to absolute. A small private helper, place, does both and returns the absolute position, which keeps the new tests short. I leave the existing tests' setup alone, because rewriting it adds nothing to what they check. The header comment gets a sentence for the new coverage: holes per face and per position, the budget refilling, and rejected impacts leaving no hole. The closing sentence about m_177412_ and m_177361_ stays true, since the new synchronous tests end with m_177412_ and the arrow and refill tests end with m_177361_.

No existing check is removed or relaxed. Every earlier weapon case keeps its inputs and expected value. The hole cap comparison is untouched apart from its message, and the budget cap assertion is unchanged. The new assertions only add requirements, and each one follows from behaviour that the existing tests and comments already describe.

@@ -3,6 +3,9 @@
  * PrefixGameTestTemplate is false. Two tests check classification tables for blocks and for weapon
  * text and touch no world state. The others place a block, drive ImpactHandler through simulate,
  * hit, or a real arrow, and check bullet holes, dust layers, fire and the per-tick budget.
+ * Holes are checked per face and per position, and the budget is checked for refilling on a
+ * later tick and for rejected impacts leaving no hole. Tests that spend the budget each run in
+ * their own batch so that no two of them share a tick.
  * Synchronous tests finish with m_177412_, and the rest hand their final check to m_177361_.
  */
 package com.almelor.tacticaldustfx;
@@ -31,6 +34,20 @@
     private static final String ROOM = "empty";
 
     private GameTests() {
+    }
+
+    /** Places the block at the relative position and returns its absolute position. */
+    private static BlockPos place(GameTestHelper helper, BlockPos relative, Block block) {
+        helper.m_177245_(relative, block);
+        return helper.m_177449_(relative);
+    }
+
+    /** Checks one Weapon.classify call and names the text, the actual and the expected weapon. */
+    private static void assertWeapon(GameTestHelper helper, String text, Weapon known,
+            Weapon fallback, Weapon expected) {
+        Weapon actual = Weapon.classify(text, known, fallback);
+        helper.m_246336_(actual == expected,
+                "\"" + text + "\" classified as " + actual + ", expected " + expected);
     }
 
     @GameTest(m_177046_ = ROOM)
@@ -69,19 +86,18 @@
     @GameTest(m_177046_ = ROOM)
     public static void classifiesWeapons(GameTestHelper helper) {
         // These strings follow the gun id, ammo id and entity id join that onTaczHit builds.
-        helper.m_246336_(Weapon.classify("tacz:m249 tacz:556x45 tacz:bullet", null, Weapon.RIFLE)
-                == Weapon.HEAVY, "m249");
-        helper.m_246336_(Weapon.classify("tacz:rpg7 tacz:rpg_rocket tacz:bullet", null, Weapon.RIFLE)
-                == Weapon.EXPLOSIVE, "rpg7");
-        helper.m_246336_(Weapon.classify("tacz:ak47 tacz:762x39 tacz:bullet", null, Weapon.RIFLE)
-                == Weapon.RIFLE, "ak47");
+        assertWeapon(helper, "tacz:m249 tacz:556x45 tacz:bullet", null, Weapon.RIFLE, Weapon.HEAVY);
+        assertWeapon(helper, "tacz:rpg7 tacz:rpg_rocket tacz:bullet", null, Weapon.RIFLE,
+                Weapon.EXPLOSIVE);
+        assertWeapon(helper, "tacz:ak47 tacz:762x39 tacz:bullet", null, Weapon.RIFLE, Weapon.RIFLE);
         // The known weapon from ofGunType("smg") wins over the ak47 keyword and gives PISTOL.
-        helper.m_246336_(Weapon.classify("tacz:ak47", Weapon.ofGunType("smg"), Weapon.RIFLE)
-                == Weapon.PISTOL, "gun type wins");
+        assertWeapon(helper, "tacz:ak47", Weapon.ofGunType("smg"), Weapon.RIFLE, Weapon.PISTOL);
+        // It also wins over the arrow keywords and over a GENERIC fallback.
+        assertWeapon(helper, "minecraft:arrow Arrow", Weapon.ofGunType("smg"), Weapon.GENERIC,
+                Weapon.PISTOL);
         // This is the same id and class-name text that onProjectileImpact builds, with GENERIC as
         // the fallback.
-        helper.m_246336_(Weapon.classify("minecraft:arrow Arrow", null, Weapon.GENERIC)
-                == Weapon.BOW, "arrow");
+        assertWeapon(helper, "minecraft:arrow Arrow", null, Weapon.GENERIC, Weapon.BOW);
         helper.m_246336_(Weapon.RIFLE.ejectsCasing() && !Weapon.EXPLOSIVE.ejectsCasing(),
                 "launchers throw out no casing");
         helper.m_177412_();
@@ -101,6 +117,21 @@
         BlockPos absolute = helper.m_177449_(wall);
         helper.m_177361_(() -> helper.m_246336_(
                 ImpactHandler.hasHoleAt(helper.m_177100_(), absolute), "no bullet hole on the wall"));
+    }
+
+    /** An arrow flying along x marks the side face of a wall, not only the face along z. */
+    @GameTest(m_177046_ = ROOM)
+    public static void arrowMarksSideFace(GameTestHelper helper) {
+        BlockPos absolute = place(helper, new BlockPos(4, 2, 2), Blocks.f_50069_);
+
+        // The arrow starts in the wall's y and z row, 2.5 blocks short of the wall's near face
+        // along x, and m_20334_ gives it 1.6 along x.
+        Arrow arrow = helper.m_177173_(EntityType.f_20548_, new Vec3(1.5, 2.5, 2.5));
+        arrow.m_20334_(1.6, 0.0, 0.0);
+
+        helper.m_177361_(() -> helper.m_246336_(
+                ImpactHandler.hasHoleAt(helper.m_177100_(), absolute),
+                "no bullet hole on the side of the wall"));
     }
 
     /** Replacing a hit block must clear its bullet hole. */
@@ -116,6 +147,9 @@
         helper.m_246336_(ImpactHandler.simulate(level, absolute, Direction.NORTH, Weapon.RIFLE),
                 "impact rejected");
         helper.m_246336_(ImpactHandler.hasHoleAt(level, absolute), "no bullet hole after the impact");
+        // The hole belongs to the block that was hit, not to the air above it.
+        helper.m_277053_(ImpactHandler.hasHoleAt(level, absolute.m_7494_()),
+                "bullet hole reported on the block above the wall");
 
         // Placing another block at the same position is the change the hole must not outlive.
         helper.m_177245_(wall, Blocks.f_50016_);
@@ -141,7 +175,35 @@
 
         // At least one hole must appear, and no more than Impact.Hole.MAX_PER_FACE.
         helper.m_246336_(added > 0 && added <= Impact.Hole.MAX_PER_FACE,
-                "40 hits left " + added + " holes on one face, at most 6 expected");
+                "40 hits left " + added + " holes on one face, at most "
+                        + Impact.Hole.MAX_PER_FACE + " expected");
+        helper.m_177412_();
+    }
+
+    /** Hits on one face do not stop another face of the same block from taking holes. */
+    @GameTest(m_177046_ = ROOM, m_177043_ = "tacticaldustfx_faces")
+    public static void holesAreCappedPerFace(GameTestHelper helper) {
+        BlockPos absolute = place(helper, new BlockPos(2, 2, 2), Blocks.f_50069_);
+        ServerLevel level = helper.m_177100_();
+
+        // 30 shots on the north face and 10 on the east face keep the total at the 40 that
+        // holesDoNotPileUp fires, so both tests ask the same of the per-tick budget.
+        int start = ImpactHandler.holeCount(level);
+        for (int shot = 0; shot < 30; shot++) {
+            ImpactHandler.simulate(level, absolute, Direction.NORTH, Weapon.RIFLE);
+        }
+        int north = ImpactHandler.holeCount(level) - start;
+        for (int shot = 0; shot < 10; shot++) {
+            ImpactHandler.simulate(level, absolute, Direction.EAST, Weapon.RIFLE);
+        }
+        int east = ImpactHandler.holeCount(level) - start - north;
+
+        helper.m_246336_(north > 0 && north <= Impact.Hole.MAX_PER_FACE,
+                "30 hits left " + north + " holes on the north face, at most "
+                        + Impact.Hole.MAX_PER_FACE + " expected");
+        helper.m_246336_(east > 0 && east <= Impact.Hole.MAX_PER_FACE,
+                "10 hits after the north face left " + east + " holes on the east face, at most "
+                        + Impact.Hole.MAX_PER_FACE + " expected");
         helper.m_177412_();
     }
 
@@ -208,4 +270,47 @@
                 "accepted " + accepted + " impacts, budget is " + budget);
         helper.m_177412_();
     }
+
+    /** A spent budget refills on a later tick. */
+    @GameTest(m_177046_ = ROOM, m_177043_ = "tacticaldustfx_budget_refill")
+    public static void budgetRefillsOnLaterTick(GameTestHelper helper) {
+        BlockPos absolute = place(helper, new BlockPos(2, 2, 2), Blocks.f_50069_);
+        ServerLevel level = helper.m_177100_();
+
+        int budget = Config.server().maxImpactsPerTick();
+        boolean last = true;
+        for (int shot = 0; shot < budget + 50; shot++) {
+            last = ImpactHandler.simulate(level, absolute, Direction.NORTH, Weapon.PISTOL);
+        }
+        helper.m_277053_(last,
+                "impact " + (budget + 50) + " in one tick was accepted, budget is " + budget);
+
+        // m_177361_ retries on later ticks, and one of them must accept an impact again.
+        helper.m_177361_(() -> helper.m_246336_(
+                ImpactHandler.simulate(level, absolute, Direction.NORTH, Weapon.PISTOL),
+                "budget never refilled after the burst"));
+    }
+
+    /** An impact rejected by the budget leaves no bullet hole behind. */
+    @GameTest(m_177046_ = ROOM, m_177043_ = "tacticaldustfx_budget_trace")
+    public static void rejectedImpactLeavesNoHole(GameTestHelper helper) {
+        BlockPos absolute = place(helper, new BlockPos(1, 2, 2), Blocks.f_50069_);
+        BlockPos spare = place(helper, new BlockPos(3, 2, 2), Blocks.f_50069_);
+        ServerLevel level = helper.m_177100_();
+
+        int budget = Config.server().maxImpactsPerTick();
+        for (int shot = 0; shot < budget + 50; shot++) {
+            ImpactHandler.simulate(level, absolute, Direction.NORTH, Weapon.PISTOL);
+        }
+
+        // The budget is spent for this tick, so an impact on the spare block must be turned away
+        // without leaving anything behind.
+        int before = ImpactHandler.holeCount(level);
+        helper.m_277053_(ImpactHandler.simulate(level, spare, Direction.NORTH, Weapon.PISTOL),
+                "impact past the budget was accepted");
+        helper.m_277053_(ImpactHandler.hasHoleAt(level, spare), "rejected impact left a bullet hole");
+        helper.m_246336_(ImpactHandler.holeCount(level) == before,
+                "rejected impact changed the hole count");
+        helper.m_177412_();
+    }
 }
